The app version screen reads the latest version from the remote config only when it is created. If the config arrives or changes while the screen is open, the screen keeps the old value. Coming back to it should show the newest known latest version and recheck for an update.

onCreate passes the last version from `remoteConfig` to `vm.setLastVersion`, falling back to the installed version when the remote value is null or empty. onResume only hides the dim and calls `updateCurrentVersion`. That call repeats the update check, but against whatever latest version was set at creation. If the config was not ready at that moment, the installed version stands in as the latest for the whole life of the activity.

Take an installed 1.2.0 with no remote value at creation: the latest version is set to 1.2.0. If the config then delivers 1.3.0 and the user leaves and returns, the present code still checks 1.2.0 against 1.2.0. With the new behaviour onResume sets 1.3.0 first, so the check compares 1.2.0 with 1.3.0. If the remote value is still empty on return, the latest version is again 1.2.0, as it is today.

I move the read and its fallback into one private function, `updateLastVersion`, and call it from both onCreate and onResume, so the two paths cannot drift apart. It has to run before `updateCurrentVersion` in both places, because the `checkUpdate` call inside that function reads the latest version. Observing `remoteConfig` would also update the screen while it stays in front, but its type and the way it is refreshed would have to be checked first. Reading it again on return needs nothing beyond the calls already made here. I keep the call in onCreate, so the values are still set before `init` runs. The class comment says the latest version is never read again, so it has to change too.

On a first launch onResume follows onCreate, so the same value is normally just set twice, and an existing test that launches this screen should see no difference. A new test should launch with an empty remote value, supply a higher one, pause and resume, and expect the higher version as the latest. A second case should keep the value empty and expect the installed version after resuming.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed and latest app versions and handles taps on the update button and the two
- * policy links. onCreate binds AppInfoViewModel to the layout and seeds the latest version once.
- * It then sets the installed version and runs the update check. onResume repeats only the
- * installed-version step and the check, so the latest version is not read again while the activity
- * lives. Taps reach the activity as resource ids through the view model's clickResId. onClick dims
+ * policy links. onCreate binds AppInfoViewModel to the layout and sets the latest version.
+ * It then sets the installed version and runs the update check. onResume repeats all three
+ * steps, so a latest version that arrives while the activity lives is picked up on the next
+ * return. Taps reach the activity as resource ids through the view model's clickResId. onClick dims
  * the screen before acting, and onResume clears the dim on return.
  */
 package com.kr.polyschool.activity.setting
@@ -36,12 +36,9 @@
         // The view model was assigned to the binding just above, so this !! cannot fail here.
         vm = binding.viewModel!!
 
-        // The latest version from the remote config, as the settings screen reads it; without
-        // one, the installed version. It must be set before updateCurrentVersion, because the
-        // checkUpdate call inside it reads it.
-        vm.setLastVersion(App.INSTANCE.appViewModel.remoteConfig.value?.getLastVersion()?.ifEmpty { null } ?: application.versionName)
-        // With an empty remote value, ifEmpty yields null and the installed version is used as the
-        // latest too, so for an installed 1.2.0 the check compares 1.2.0 with 1.2.0.
+        // The latest version must be set before updateCurrentVersion, because the checkUpdate
+        // call inside it reads it.
+        updateLastVersion()
         updateCurrentVersion()
 
         init()
@@ -52,7 +49,17 @@
 
         vm.hideDim()
 
+        // The remote config may have changed since the last visit, so it is read again first.
+        updateLastVersion()
         updateCurrentVersion()
+    }
+
+    private fun updateLastVersion() {
+        // The latest version from the remote config, as the settings screen reads it. If it is
+        // missing or empty, the installed version is used as the latest too, so for an installed
+        // 1.2.0 the check compares 1.2.0 with 1.2.0.
+        val remoteVersion = App.INSTANCE.appViewModel.remoteConfig.value?.getLastVersion()
+        vm.setLastVersion(remoteVersion?.ifEmpty { null } ?: application.versionName)
     }
 
     fun init() {
